The mine tab tests stop short of two moments when stale or missing content is most likely. Nothing covers a second user logging in after the first has logged out, so a tab that still showed the first user's phone number would go unnoticed. Home is only ever recreated with a different tab in front, so nothing covers the mine tab being the one on screen at that moment. Please cover both, comparing the tab's whole content across the recreation. Every check made today should stay, and the steps the cases share should not be written out repeatedly.

The logout test logs in as 13800000001, goes through the tab's grid into settings, taps logout and then compares the whole list of texts in realtabcontent with the logged-out prompt. That is a strong check for that instant, because no text of the old user can survive an exact comparison. It ends there, though. What a user meets next on a shared phone is another login, and no case follows the tab into that state.

The gap matters because clearing the session and clearing what the tab draws are separate things. The test confirms that SessionManager reports no login and that ApiRequestManager holds no cookie, but a profile remembered elsewhere could still reappear once someone is logged in again. The logged-out prompt would not reveal it, since that view probably has no place for a phone number at all. Only a second login can show whether the tab is filled from the new account.

The recreation test has a gap of a similar shape. It visits tabs 2, 3 and 1 in that order, so tab 1 is current when the controller recreates home and the mine tab is among the detached ones. It then looks for a single text per tab, which for index 3 is 138****0001. The mine tab being attached and in front during the recreation is a different path through the fragment handling, and it is never taken.

For the account change I want a separate test rather than more steps at the end of the logout test. That test is named for what the tab asks after logging out, and its last comparison is a natural end. A failure in the second login would otherwise be reported under a name that says something else. The cost is that both tests need the walk from the grid into settings, which is eleven lines with its comments, so that walk belongs in a helper, openSettings, which returns the settings screen.

The helper keeps the details that make the walk reliable. It finds the grid through the fragment tagged 我的 instead of searching home, because the hidden home tab can hold a grid as well. It takes the last item, so a grid of six items gives position 5, and it still asserts that the screen on top is SettingActivity. Both callers therefore get that assertion, and the logout test loses nothing: it still holds the returned activity and can check that it is finishing.

Two smaller helpers follow from the same need. Switching the TabHost and then running the clock for 1500 is written out three times, once in mineTab and once in each loop of the recreation test, and the new recreation case would make a fourth. openTab takes home and a tab index and does both, so no case can forget the wait. shown reads the texts under realtabcontent, which every test here does. mineTab keeps its signature and still launches home, opens tab 3 and returns the activity.

Taking the account change with values: the first login is 13800000001 and the tab must contain 138****0001, which proves that the text I later look for really was on screen. After logout and a login as 13800000002, a newly opened home must show 李顾问 and 138****0002 and must not contain 138****0001. Suppose the tab appended the new user's details but left the old number in place. With the present tests the logout case passes and so does the broker's case, which starts with its own login and uses containsAll. With the new case the negative assertion fails and prints the list.

I check absence only for the masked number and not for the first user's name, because the number is the value already relied on as that account's mark in the recreation test. Guessing a name from seed data would add an assertion that could pass for the wrong reason. The check on isLoggedIn between the two logins is there so that the case cannot quietly turn into a login on top of a live session, which would be a different scenario.

For the recreation case I use the broker's account, since its tab carries the name, the counts and the amounts and so has more to lose. The list read before the recreation is the expectation, and the list read afterwards must equal it in content and order. If the amounts came back empty after the recreation while 138****0002 was still drawn, a single contains check like the one in the existing loop would pass, whereas comparing the lists fails. Before recreating I also assert that the first list contains 138****0002, otherwise two equally empty tabs would count as success.

After the recreation I call openTab with 3 again instead of only running the clock. If home comes back on the mine tab by itself, which it probably does, selecting the tab that is already current changes nothing and the call is just the wait. If it came back elsewhere, the case would still test the tab's content. Which tab home returns to is therefore not pinned here. That is a question about home as a whole, and I would rather not bury it in a comparison of texts.

Some points rest on code outside these tests. Launching home a second time within one test has to give an independent activity, and a second TestServer.login after a logout has to set up a fresh session; both are probably so and still have to be checked by running the cases. The comparison across the recreation also assumes the server answers the same seed data both times, which should hold because nothing in the case writes to it.

The comment at the top of the class says that one test logs out through settings and another recreates home, which stops being true once there are two of each, so it has to describe the new cases as well. The existing assertions keep their expected values: the four logged-out texts, and 热门活动, 邀请记录 and 138****0001 for the recreated tabs. They only reach the screen through the shared helpers, with the same waits of 1500 for a tab and 500 for settings.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's fourth tab (index 3), run against the test server with
  * seed users. Each test logs in through TestServer.login before home is opened. mineTab switches
  * the TabHost to that tab and advances the app's clock so its requests can answer. The tests then
- * read the tab's visible texts in screen order through Screens.texts. One test goes from the tab's
- * grid into settings and logs out; another recreates home to check that tabs detached by the
- * recreation still show their content.
+ * read the tab's visible texts in screen order through Screens.texts. Two tests go from the tab's
+ * grid into settings and log out, one of them to log in as another user afterwards. Two recreate
+ * home, to check that the tabs detached by the recreation, and the mine tab when it is the one on
+ * screen, still show their content.
  */
 package com.obdavex.app.wqhouse.ui.home.mine;
 
@@ -42,10 +43,36 @@
     /** Opens home and its mine tab. */
     private Activity mineTab() throws Exception {
         Activity home = screens.launch(HomeActivity.class);
-        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        openTab(home, 3);
+        return home;
+    }
+
+    /** Switches home to the tab of that index. */
+    private void openTab(Activity home, int tab) throws Exception {
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
         // Lets the tab's replies arrive and its views fill before any text is read.
         screens.run(1500);
-        return home;
+    }
+
+    /** The texts of the tab home is showing, in screen order. */
+    private static List<String> shown(Activity home) throws Exception {
+        return Screens.texts(home.findViewById(R.id.realtabcontent));
+    }
+
+    /** Taps the settings item in the mine tab's grid and returns the settings screen. */
+    private Activity openSettings(Activity home) throws Exception {
+        // the tab's own grid: the hidden home tab holds one too once its feed has come
+        GridView menu = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(R.id.gridview);
+        // The settings item is last in the grid, so the index is count - 1; with a grid of 6
+        // items, last is 5.
+        int last = menu.getAdapter().getCount() - 1; // 设置
+        // The item id passed is the position itself.
+        menu.performItemClick(menu.getChildAt(last), last, last);
+        // run returns the screen on top after the wait, which the click should have made the
+        // settings screen.
+        Activity settings = screens.run(500);
+        assertEquals(SettingActivity.class, settings.getClass());
+        return settings;
     }
 
     @Test
@@ -53,7 +80,7 @@
         TestServer.login("13800000002", "agent5678");
         // containsAll ignores order and position, so these values are only checked to be present
         // somewhere in the tab.
-        List<String> mine = Screens.texts(mineTab().findViewById(R.id.realtabcontent));
+        List<String> mine = shown(mineTab());
         // name and masked phone; invited 1 / wallet opened 2 (seed.json invitations); visits 3+2, signed and commissions of seed.json deals
         assertTrue(mine.toString(), mine.containsAll(Arrays.asList("李顾问", "138****0002", "5", "3,280,000.00", "39,960.00", "6,660,000.00")));
         // Each count is shown just before its label, so the text at indexOf(label) - 1 is that
@@ -67,17 +94,7 @@
     public void loggingOutInSettingsClearsTheSessionAndTheTabAsksToLogIn() throws Exception {
         TestServer.login("13800000001", "pass1234");
         Activity home = mineTab();
-        // the tab's own grid: the hidden home tab holds one too once its feed has come
-        GridView menu = ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("我的").getView().findViewById(R.id.gridview);
-        // The settings item is last in the grid, so the index is count - 1; with a grid of 6
-        // items, last is 5.
-        int last = menu.getAdapter().getCount() - 1; // 设置
-        // The item id passed is the position itself.
-        menu.performItemClick(menu.getChildAt(last), last, last);
-        // run returns the screen on top after the wait, which the click should have made the
-        // settings screen.
-        Activity settings = screens.run(500);
-        assertEquals(SettingActivity.class, settings.getClass());
+        Activity settings = openSettings(home);
 
         // Logout is tapped on the settings screen, not on the tab, so the check below covers how
         // the tab refreshes itself afterwards.
@@ -88,7 +105,22 @@
         assertNull(ApiRequestManager.getInstance().getCookie()); // later calls carry no session
         // assertEquals on the whole list means no text of the logged-in user may remain; the last
         // entry is the app's version name, read the same way the screen reads it.
-        assertEquals(Arrays.asList("登录后查看更多内容", "登录", "注册新账号", DeviceInfoUtils.getVersionName()), Screens.texts(home.findViewById(R.id.realtabcontent)));
+        assertEquals(Arrays.asList("登录后查看更多内容", "登录", "注册新账号", DeviceInfoUtils.getVersionName()), shown(home));
+    }
+
+    @Test
+    public void theNextUserSeesNothingOfTheOneWhoLoggedOut() throws Exception {
+        TestServer.login("13800000001", "pass1234");
+        Activity home = mineTab();
+        assertTrue(shown(home).contains("138****0001"));
+        openSettings(home).findViewById(R.id.txtLogout).performClick();
+        screens.run(500);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        TestServer.login("13800000002", "agent5678");
+        List<String> mine = shown(mineTab());
+        assertTrue(mine.toString(), mine.containsAll(Arrays.asList("李顾问", "138****0002")));
+        assertFalse(mine.toString(), mine.contains("138****0001"));
     }
 
     @Test
@@ -100,8 +132,7 @@
         // Visiting tabs 2, 3 and then 1 creates those tabs' fragments and leaves tab 1 current, so
         // 2 and 3 are the hidden ones at recreation.
         for (int tab : new int[]{2, 3, 1}) {
-            ((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(tab);
-            screens.run(1500);
+            openTab(controller.get(), tab);
         }
         Activity home = controller.recreate().get(); // as a turn of the phone does: the tabs not shown are detached
         screens.run(1500);
@@ -109,10 +140,22 @@
         // again.
         String[] shows = {"热门活动", null, "邀请记录", "138****0001"};
         for (int tab : new int[]{0, 2, 3}) {
-            ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
-            screens.run(1500);
+            openTab(home, tab);
             // Only one expected text per tab is checked; any text that matches exactly passes.
-            assertTrue(Screens.texts(home.findViewById(R.id.realtabcontent)).contains(shows[tab]));
+            assertTrue(shown(home).contains(shows[tab]));
         }
     }
+
+    @Test
+    public void theMineTabShowsTheSameOnceHomeIsRecreatedOnIt() throws Exception {
+        TestServer.login("13800000002", "agent5678");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        openTab(controller.get(), 3);
+        List<String> before = shown(controller.get());
+        // Two empty tabs would be equal as well, so the first must be seen to be filled.
+        assertTrue(before.toString(), before.contains("138****0002"));
+        Activity home = controller.recreate().get();
+        openTab(home, 3);
+        assertEquals(before, shown(home));
+    }
 }
